Department rows should show only the headcount in gray, but a department whose own name contains brackets gets the wrong part grayed, and some names with a stray closing bracket can crash the list. The count must be the gray part whatever the name contains.

Rows read "name(count)", and buildHighlightedText works out which part to gray from the finished text. It takes the first "(" and the first ")" and passes begin + 1 and end to setSpan. That only works while the name has no brackets of its own. The count is always the last bracketed part, so searching from the front finds the name's brackets first.

With "Lab(East)(5)" the present lines get begin 3 and end 8, so "East" turns gray and the 5 keeps the normal color. A stray closing bracket is worse: "Lab)(5)" gives begin 4 and end 3, both pass the check against -1, and setSpan is asked for a span from 5 to 3, which SpannableStringBuilder rejects with an IndexOutOfBoundsException.

I want to search from the back: end is the last ")", and begin is the last "(" at or before it. "Lab(East)(5)" then gives 9 and 11, so the span covers index 10, the digit 5; "Lab)(5)" gives 4 and 6 and covers index 5. Tying begin to end also means a found pair is always in order, so the existing condition is enough. If there is no ")", end is -1 and lastIndexOf from -1 returns -1 as well, so the method still returns null. I could instead have the caller pass the position of the count, but that changes the method's parameters for something the text's fixed ending already tells us. The count itself is probably a plain number, so it should bring no brackets of its own.

"Sales(5)" still gives 5 and 7, so ordinary names look the same. The comments that describe the first pair, including the one at the top, need to say the last pair instead. DepartDialog only constructs the adapter and calls getDepart, so it is unaffected. A test should pin the span bounds for a plain name, a name with a bracketed part, one with a lone "(" such as "Ops(East(5)", one with a lone ")", and the null result for text without brackets.

@@ -1,8 +1,9 @@
 /*
  * Lists Depart entries as "name(count)" rows with the count drawn in gray. The row whose name
  * equals rootDepartName is relabelled as all subordinates and shows the subordinateCount given at
- * construction instead of its own child count. buildHighlightedText finds the brackets and colors
- * the text between them.
+ * construction instead of its own child count. buildHighlightedText finds the last pair of
+ * brackets, which holds the count, and colors the text between them; brackets inside the name
+ * are left alone.
  */
 package com.zenmeza.cn.adapter;
 
@@ -98,17 +99,18 @@
 		TextView nameView;
 	}
 	
-	// 将括号内的数量显示为灰色，没有括号时返回 null
+	// 将最后一对括号内的数量显示为灰色，没有成对括号时返回 null
 	 SpannableStringBuilder buildHighlightedText(String text) {  
         SpannableStringBuilder highlightedText = new SpannableStringBuilder(text);  
-        // Uses the first '(' and the first ')', so a name that contains its own brackets moves the
-        // gray span onto that part instead of the count.
-        int begin = text.indexOf("(");  
-        int end = text.indexOf(")");  
+        // The count always comes last, so search from the back: the last ')' and the nearest '('
+        // before it. Brackets in the name are skipped, and begin never lies after end.
+        int end = text.lastIndexOf(")");  
+        int begin = text.lastIndexOf("(", end);  
         if (begin != -1 && end != -1) {  
             ForegroundColorSpan highlight = new ForegroundColorSpan(Color.GRAY);  
             // Start is one past '(' and the end is exclusive, so only the text inside is colored;
-            // for "Sales(5)" begin is 5, end is 7 and the span covers index 6, the digit 5.
+            // for "Sales(5)" begin is 5, end is 7 and the span covers index 6, the digit 5;
+            // for "Lab(East)(5)" begin is 9, end is 11 and the span covers index 10.
             highlightedText.setSpan(highlight, begin + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
         } else {  
             highlightedText = null;
